The environment picker tells its listener which row was tapped only through four separate callbacks. A caller that wants the environment code has to override all four and map each back to a number itself. It also cannot tell whether the tapped row is the environment that is already highlighted, so re-picking the current environment looks the same as switching.

I want an extra callback that reports the tapped environment's code, using the same codes the current-environment lookup returns. It should also say whether that row was the highlighted one, so callers can skip a pointless switch. The existing per-row callbacks must keep working as they do today.

The popup shows four rows: develop, test, Europe test and official. In setPopView it clears all four selections and then switches on EnvUtils.getCurrentEnv(). Codes 2, 3 and 4 highlight test, Europe test and official. Every other code, 1 included, falls through to the default branch and highlights develop. onClick compares the tapped view against the four holder fields and calls the matching no-op-by-default method on selectEnvListener, if there is one. Then it dismisses the popup. The environment codes appear only as the bare numbers 2, 3 and 4 inside that switch, and nothing tells the listener which code belongs to the row it just received.

This causes two problems. A caller that stores or compares environment codes has to override onSelectedDevelop, onSelectedTest, onSelectedEuropeTest and onSelectedOfficial. Each override then restates the same number mapping that already sits inside setPopView. The login screen probably does exactly this kind of per-row handling in its anonymous SelectEnvListener. The second problem is that a tap on the already-highlighted row fires the same callback as a real change. The popup knows which row it highlighted, but it throws that knowledge away after setPopView returns.

I will name the four codes as public constants: ENV_DEVELOP, ENV_TEST, ENV_EUROPE_TEST and ENV_OFFICIAL, with values 1 to 4. The new callback and the switch in setPopView will then both speak in those names. Their values come straight from the existing switch and its comment, so the highlighting logic keeps its meaning. Only the labels change from literals to names. ENV_DEVELOP is 1 because the old comment explicitly lists 1 as a develop code. I also add a private ENV_NONE of 0 to mean "this view is not one of the rows". No real environment uses that value.

To answer "was this the current one", the popup has to remember what it highlighted. I could call EnvUtils.getCurrentEnv() again inside onClick, but that would be the wrong comparison. The default branch maps unknown codes onto the develop row. If the stored code were, say, 7, a tap on develop would compare 1 against 7 and report a change, even though the user tapped the row that was shown as selected. So setPopView records the row it actually selected in a highlightedEnv field. Each branch sets it to its own constant, and the default branch sets it to ENV_DEVELOP. "Current" then means what the user saw on screen. The field starts at ENV_DEVELOP, which matches what the default branch would pick, in case a click ever arrives before setPopView runs.

For the click side, I pull the view-to-code mapping into a small private envForView helper. It returns the matching constant or ENV_NONE. onClick asks for the code once. Then, when selectEnvListener is not null, it switches on the code to call the same per-row method as before, and after that it calls the new onSelectedEnv(env, isCurrent). isCurrent is env == highlightedEnv. The generic callback is skipped when the code is ENV_NONE, so a stray view never produces a bogus environment. super.onClick(v) still runs first and dismissPop() still runs last, so the existing comment about the popup always closing stays true.

I thought about replacing the four per-row methods with the single coded one. I decided against it. They are public members of a public static listener class, and the login activity builds an anonymous subclass of it, most likely overriding some of them. Removing them or changing their signatures would break that code. Keeping them and adding a fifth no-op method follows the existing pattern: every callback defaults to doing nothing, and callers override only what they need. The class comment on SelectEnvListener already says so, and it stays accurate.

I also considered passing the code through setPopView's data varargs or through a new listener type. But the listener already travels through setPopView as an OperationPopListener subclass. Adding a method to that subclass costs callers nothing and needs no change at the call site, where initPopShow receives a new SelectEnvListener.

On ordering: the per-row callback fires first and the coded one second. A caller that overrides only the old methods sees exactly the same sequence of calls as today, and the extra call lands on a no-op. A caller that overrides both gets the specific event and then the summary. I document that order on the new method so nobody has to guess.

Take an example where getCurrentEnv() returns 3. The Europe test row is highlighted and highlightedEnv becomes 3. Tapping Europe test today calls onSelectedEuropeTest and closes the popup. With the change it calls onSelectedEuropeTest, then onSelectedEnv(3, true), then closes. Tapping official instead gives onSelectedOfficial followed by onSelectedEnv(4, false). Now take a stored code of 7. Both before and after, the develop row is highlighted. With the change highlightedEnv is 1, so tapping develop yields onSelectedDevelop and onSelectedEnv(1, true). That is the case a fresh call to getCurrentEnv() would have reported wrongly.

Other edge cases are small. With no listener, nothing is called and the popup still closes, as before. A click on any other view maps to ENV_NONE, fires neither callback and still dismisses. If the popup is shown again after the environment has changed, setPopView clears and re-highlights the rows and also refreshes highlightedEnv. The flag therefore always follows the latest highlight rather than the first one. The new constants are public so callers can compare against them instead of against literals. They carry the same values EnvUtils already uses, so nothing stored or sent anywhere changes.

The file's header comment says onClick turns the tapped row into "a listener callback". That becomes inaccurate once a second callback follows, so I reword it to describe both. The note that environment changes are left to the listener's overrides still holds. The inline comment above the switch also needs rewording. It names the codes by number, and it should now name the constants and mention that the highlighted row is recorded.

A test should pin down several things. For each of the four current-environment values 1 to 4, the right row is selected, and a tap on that row reports its own code with isCurrent true. A tap on a different row reports that row's code with isCurrent false. A code outside 1 to 4 highlights develop and treats develop as current. The per-row methods must still fire exactly once and before onSelectedEnv. A view that is not a row must produce no callback at all while the popup still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four server environments and forwards the pick to a SelectEnvListener.
  * initView routes clicks on the four rows to this class's onClick. setPopView highlights the row
- * that matches EnvUtils.getCurrentEnv(). onClick turns the tapped row into a listener callback and
- * closes the popup. Nothing here changes the environment itself; that is left to the listener's
- * overrides.
+ * that matches EnvUtils.getCurrentEnv() and remembers which row that was. onClick turns the tapped
+ * row into listener callbacks (the per-row one, then one carrying the environment code and whether
+ * it is the highlighted row) and closes the popup. Nothing here changes the environment itself;
+ * that is left to the listener's overrides.
  */
 package com.daltano.ember.pop;
 
@@ -21,6 +22,22 @@
  */
 
 public class PopForSelectEnv extends BasePopView{
+    /**
+     * Environment codes as returned by EnvUtils.getCurrentEnv() and passed to
+     * SelectEnvListener.onSelectedEnv.
+     */
+    public static final int ENV_DEVELOP = 1;
+    public static final int ENV_TEST = 2;
+    public static final int ENV_EUROPE_TEST = 3;
+    public static final int ENV_OFFICIAL = 4;
+    /** Returned by envForView for a view that is none of the four rows. */
+    private static final int ENV_NONE = 0;
+
+    /**
+     * The environment whose row setPopView last highlighted; unknown codes are stored as
+     * ENV_DEVELOP because that is the row they highlight.
+     */
+    private int highlightedEnv = ENV_DEVELOP;
     /**
      * Set only when setPopView receives a SelectEnvListener; any other listener type leaves the
      * previous value in place.
@@ -63,20 +80,24 @@
         holder.tvOfficial.setSelected(false);
 
         int env = EnvUtils.getCurrentEnv();
-        // Codes 2, 3 and 4 select test, Europe test and official; any other code, including 1,
-        // selects develop.
+        // Codes ENV_TEST, ENV_EUROPE_TEST and ENV_OFFICIAL select their own rows; any other code,
+        // including ENV_DEVELOP, selects develop. highlightedEnv records the row actually selected.
         switch (env){
-            case 2:
+            case ENV_TEST:
                 holder.tvTest.setSelected(true);
+                highlightedEnv = ENV_TEST;
                 break;
-            case 3:
+            case ENV_EUROPE_TEST:
                 holder.tvEuropeTest.setSelected(true);
+                highlightedEnv = ENV_EUROPE_TEST;
                 break;
-            case 4:
+            case ENV_OFFICIAL:
                 holder.tvOfficial.setSelected(true);
+                highlightedEnv = ENV_OFFICIAL;
                 break;
             default:
                 holder.tvDevelop.setSelected(true);
+                highlightedEnv = ENV_DEVELOP;
                 break;
         }
     }
@@ -86,24 +107,45 @@
         // The popup closes after every click, even with no listener or when the view matches no
         // row.
         super.onClick(v);
-        if (v==holder.tvDevelop){
-            if (selectEnvListener !=null){
-                selectEnvListener.onSelectedDevelop();
+        int env = envForView(v);
+        if (selectEnvListener !=null){
+            switch (env){
+                case ENV_DEVELOP:
+                    selectEnvListener.onSelectedDevelop();
+                    break;
+                case ENV_TEST:
+                    selectEnvListener.onSelectedTest();
+                    break;
+                case ENV_EUROPE_TEST:
+                    selectEnvListener.onSelectedEuropeTest();
+                    break;
+                case ENV_OFFICIAL:
+                    selectEnvListener.onSelectedOfficial();
+                    break;
+                default:
+                    break;
             }
-        }else if (v==holder.tvTest){
-            if (selectEnvListener !=null){
-                selectEnvListener.onSelectedTest();
-            }
-        }else if (v==holder.tvEuropeTest){
-            if (selectEnvListener !=null){
-                selectEnvListener.onSelectedEuropeTest();
-            }
-        }else if (v==holder.tvOfficial){
-            if (selectEnvListener !=null){
-                selectEnvListener.onSelectedOfficial();
+            if (env != ENV_NONE){
+                selectEnvListener.onSelectedEnv(env, env == highlightedEnv);
             }
         }
         dismissPop();
+    }
+
+    /**
+     * Maps one of the four rows to its environment code, or ENV_NONE for any other view.
+     */
+    private int envForView(View v){
+        if (v==holder.tvDevelop){
+            return ENV_DEVELOP;
+        }else if (v==holder.tvTest){
+            return ENV_TEST;
+        }else if (v==holder.tvEuropeTest){
+            return ENV_EUROPE_TEST;
+        }else if (v==holder.tvOfficial){
+            return ENV_OFFICIAL;
+        }
+        return ENV_NONE;
     }
 
     private class SelectEnvViewHolder{
@@ -130,5 +172,13 @@
         public void onSelectedTest(){}
         public void onSelectedEuropeTest(){}
         public void onSelectedOfficial(){}
+
+        /**
+         * Called after the per-row callback for every tap on a row, with that row's environment
+         * code (ENV_DEVELOP, ENV_TEST, ENV_EUROPE_TEST or ENV_OFFICIAL). isCurrent is true when the
+         * tapped row is the one setPopView highlighted, so callers can skip switching to the
+         * environment that is already active.
+         */
+        public void onSelectedEnv(int env, boolean isCurrent){}
     }
 }
